The failure screen for a unit-train pre-release or release request crashes while opening if the selected train is not in the shared cache. The user is never told that the request failed, and never gets the Done button. The screen should still open in that case and report the failure without a train id. A failed release should still be described as a release. Any other module should get the plain pre-release failure text, because an update cannot be assumed without the train. When the train is present, nothing should look different.

This screen exists to deliver bad news, so the worst thing it can do is fail before delivering it. Today onCreateOverridden reads the train and the module from cacheManager, and the comment above those reads admits that a missing train fails in initUI. The failure comes from tvTrainId.setText(mSelectedTrain.getCurrentTrainId()), which dereferences the train with no check. That line runs before any failure text is chosen and before the Done button is set up, so a null train costs the user the whole screen, not just the id.

The two callers I know of, the set or update pre-release time screen and the release summary screen, both open this one with invokeIntent and pass only the class. Everything it displays about the train therefore has to come from the cache. If the cache is held in memory, which is probably the case, it can be empty when Android rebuilds the activity after killing the process. I have not confirmed how the cache is stored, but the comment already treats a missing train as possible, and that is reason enough to handle it.

The train is used for two things: its id, and its pre-release time, which decides between the first-time and the update wording. Guarding only the id would move the crash a few lines down for any module other than RELEASE_TRAIN, because getPreReleaseTime is called there on the same reference. Both uses need an answer for a null train. I will give each its own small method, showTrainId and getFailureMessage, so initUI just calls them and each fallback sits beside the decision it belongs to.

For the id, I hide tvTrainId when there is no train. Leaving the view alone could expose whatever default text the layout gives it, and I have no suitable string for an unknown train. Adding one would mean touching resources for little gain. When a train is present, the setText call stays exactly as it is, even if the id itself is blank, so that case does not change.

For the message, the module check has to come first, because it does not need the train at all. A release that failed is still a release that failed, whether or not we can name the train. After that, a null train gets utm_pre_release_failed_label. The update text would claim that a time had already been set, which we cannot know, while the plain text claims only that the pre-release failed. A null module keeps its current treatment and falls through to the pre-release side, since the constant is on the left of equals.

I considered sending the user straight to UTMUnitTrainActivity when the train is missing, since the Done button already goes there. That avoids the crash but hides the failure, and someone could easily assume the request had worked. Showing the message with less detail is the more honest result, and Done still takes them to the same menu.

Take a null train with RELEASE_TRAIN. Under the present lines, getCurrentTrainId throws a NullPointerException and nothing is shown. Under the new ones, the id view is GONE and the text is utm_release_train_failed_label. Now take a cached train whose pre-release time is "0001-01-01-00.00.00.000000", with some other module. Both versions show its id and utm_pre_release_failed_label. If that time is "2015-03-04-10.00.00.000000" instead, both choose utm_pre_release_update_failed_label, provided isAllNullOrEmpty treats a filled string as not empty, as its name says.

A test should open the screen with no train cached, once with RELEASE_TRAIN and once with no module, and check the text, the hidden id and that Done is usable. It should also pin the three messages with a train present, so that the order of the checks cannot drift. An entry of the wrong type under either key would still fail at the cast. I leave that alone, because it would be a programming mistake rather than lost state. The comment that describes a missing train as fatal has to be corrected too, since it stops being true.

@@ -2,7 +2,8 @@
  * Shows the failure result of a unit-train pre-release or release request, using the selected
  * train and module that earlier screens left in the shared cache. onCreateOverridden reads both
  * cache entries before initUI, because initUI needs them to show the train id and to pick one of
- * three failure messages. Back is disabled, so the Done button is the way off this screen.
+ * three failure messages. If the train is missing from the cache, the failure is still reported,
+ * only without a train id. Back is disabled, so the Done button is the way off this screen.
  */
 package com.lorrovik.shipcsx.activity.utm;
 
@@ -28,8 +29,8 @@
     protected void onCreateOverridden(Bundle savedInstanceState) {
         super.onCreateOverridden(savedInstanceState);
 
-        // Both entries must be cached under these keys before this screen opens; a missing train
-        // would fail in initUI when its id is read.
+        // Earlier screens cache both entries under these keys. Either may still come back null,
+        // and the user must learn about the failure even then, so both are allowed to be missing.
         mSelectedTrain = (UTMTrainModel) cacheManager.getFromCache("UTM_PRE_RELEASE_SELECTED_TRAIN_KEY");
         mSelectedModule = (UTMModule) cacheManager.getFromCache("UTM_SELECTED_MODULE");
 
@@ -48,22 +49,8 @@
         tvFailedDescription = (TextView) findViewById(R.id.tv_failed_description);
         tvTrainId = (TextView) findViewById(R.id.tv_train_id);
 
-        tvTrainId.setText(mSelectedTrain.getCurrentTrainId());
-
-        // The constant is on the left, so a null module is safe here and falls into the
-        // pre-release branch like any module other than RELEASE_TRAIN.
-        if (UTMModule.RELEASE_TRAIN.equals(mSelectedModule)) {
-            tvFailedDescription.setText(R.string.utm_release_train_failed_label);
-        } else {
-            // The default timestamp means the train had no pre-release time set yet; the train
-            // screens hand it on as an empty value (DateUtils maps invalid dates to "").
-            if ("0001-01-01-00.00.00.000000".equals(mSelectedTrain.getPreReleaseTime())
-                    || CommonUtils.isAllNullOrEmpty(mSelectedTrain.getPreReleaseTime())) {
-                tvFailedDescription.setText(R.string.utm_pre_release_failed_label);
-            } else {
-                tvFailedDescription.setText(R.string.utm_pre_release_update_failed_label);
-            }
-        }
+        showTrainId();
+        tvFailedDescription.setText(getFailureMessage());
 
         // Done returns to the unit-train menu through startActivityClearStack rather than
         // finishing back to the previous screen.
@@ -75,4 +62,30 @@
         });
 
     }
+
+    private void showTrainId() {
+        if (mSelectedTrain == null) {
+            tvTrainId.setVisibility(View.GONE);
+        } else {
+            tvTrainId.setText(mSelectedTrain.getCurrentTrainId());
+        }
+    }
+
+    private int getFailureMessage() {
+        // The constant is on the left, so a null module is safe here and falls through to the
+        // pre-release messages like any module other than RELEASE_TRAIN.
+        if (UTMModule.RELEASE_TRAIN.equals(mSelectedModule)) {
+            return R.string.utm_release_train_failed_label;
+        }
+
+        // Without the train, nothing shows that an earlier time was being updated. Otherwise, the
+        // default timestamp means the train had no pre-release time set yet; the train screens
+        // hand it on as an empty value (DateUtils maps invalid dates to "").
+        if (mSelectedTrain == null
+                || "0001-01-01-00.00.00.000000".equals(mSelectedTrain.getPreReleaseTime())
+                || CommonUtils.isAllNullOrEmpty(mSelectedTrain.getPreReleaseTime())) {
+            return R.string.utm_pre_release_failed_label;
+        }
+        return R.string.utm_pre_release_update_failed_label;
+    }
 }
